A user's travel posts can only grow in this adapter. Once pages are loaded, the cards stay as first fetched, so new posts or changed content stay out of sight until the whole adapter is rebuilt. The profile page should be able to ask for the posts to be loaded afresh and be told whether that worked. Success replaces the cards with the first page, and loading more goes on from there. Failure leaves the existing cards alone. A page requested for the old cards must never land among the new ones. Existing construction and normal paging stay unchanged.

Today the only route from the server into `list` is `onLoadMore`. It calls `TravelApi.tripSearch` with `userId` and `page`, appends the result with `list.addAll` and calls `notifyDataSetChanged`. `page` starts at 1 and only ever goes up. Nothing here takes a card out of `list` or moves `page` back, so whatever was fetched first is what the user keeps seeing. `UserInfoFragment` creates the adapter with an activity and a user id, and its only way to get fresh posts from it is to create another one.

A concrete case shows the gap. Suppose `total_page` is 3 and pages 1 and 2 are loaded, so `page` is 3. The user publishes a new post, which probably belongs on page 1. Under the present lines the next request is for page 3; it appends that page and sets the footer to `nomore`. Page 1 is never requested again. With a refresh, page 1 is fetched, `list` holds exactly that page, `page` becomes 2 and the footer is `idle`, so paging goes on from page 2.

The simplest approach would be to clear `list`, set `page` to 1 and let the footer trigger the load. I decide against it for two reasons. It empties the screen before anything has arrived, so a failed request would cost the user cards that were perfectly readable. It also relies on when the base class calls `onLoadMore` after a state change, which I would have to check. Requesting page 1 directly and swapping the content only on success avoids both problems.

The harder part is a load-more request that overlaps a refresh. Take `page` at 3 with that request in flight while a refresh completes. The refresh puts page 1 in `list` and moves `page` to 2. When the response for page 3 then arrives, the unguarded callback would append page 3 straight after page 1, compare `total_page` 3 with `page` 2 and advance `page` to 3. Page 2 would be skipped, and page 3 would later be loaded twice.

To prevent that, I keep a counter, `listVersion`, that goes up each time a refresh replaces the cards. `onLoadMore` remembers the value when it sends its request, and its callback returns at once if the value has changed. In the example it remembers 0, finds 1 and drops the page. The check has to come before the `isFailure` branch, because a late failure of an outdated request would otherwise put the footer into `error` beneath freshly loaded cards.

I raise the counter when the refresh succeeds, not when it starts. Raising it at the start would miss a load-more sent while the refresh is still running, because that request would remember the new value and pass the check. It would also throw away a good page whenever the refresh then failed. Raised on success, one increment covers requests sent before and during the refresh, and a failed refresh leaves normal paging untouched.

Two refreshes at once would bring the same ordering problem back between themselves, so a second call is ignored while one is running. Its callback is not invoked either, and the documentation has to say so. For a caller with a progress indicator this should be enough, since the first call still reports its end. The callback receives true or false and defaults to an empty lambda for callers that do not need it.

Both paths now need the same rule for what follows a loaded page: advance `page` and go `idle`, or stay and go `nomore`. I move that rule into one private helper that takes a Boolean, and `onLoadMore` passes it the comparison it already makes. In the refresh I set `page` to 1 before the comparison, so a single-page result gives 1 > 1, which is false, and ends in `nomore`. I also keep the present order, with the footer state set first, then `list`, then `notifyDataSetChanged`.

`userId` is only a constructor parameter at the moment, which is enough for the `init` block but not for a method. Making it a private property leaves the constructor call as it is. The comment on `page` says that it only advances, which stops being true, so it has to mention the return to the start. The refreshed cards are new `TravelPhotoModel` objects, so anything kept only on the old objects is lost with them. I accept that as part of loading afresh.

Tests should pin down four things. A refresh from `page` 3 leaves only the first page's cards and requests page 2 next. A failed refresh keeps the cards and reports false. A load-more response that arrives after a successful refresh changes neither the cards nor the footer, whether it succeeded or failed. A second call during a running refresh sends no request. It still has to be checked that the base class calls `onLoadMore` again once the footer returns to `idle` after a dropped page, though ordinary paging probably depends on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's travel-photo posts as paged cards followed by a single footer row, and supplies
  * the overlay for the full-screen image viewer. The load-more listener fetches the next page for
- * userId, appends it to list and moves page forward while the server reports more pages. Card
+ * userId, appends it to list and moves page forward while the server reports more pages. A refresh
+ * fetches page 1 again and replaces list with it, and pages requested before that are dropped. Card
  * bindings hand the model, position and holder to banner, page-change and show-all listeners. The
  * viewer reads selectedModel and showIndex whenever it asks for overlayView.
  */
@@ -28,14 +29,22 @@
  * A user's 旅拍 on the profile page, page by page; pictures open in the image viewer with like and
  * share below them.
  */
-class UserTravelFragmentAdapter(val activity: FragmentActivity, userId: Int) :
+class UserTravelFragmentAdapter(val activity: FragmentActivity, private val userId: Int) :
     RecyclerViewLoadMoreAdapter(), ShowImagesInterface {
 
     /**
-     * Next page to request; it only advances after a successful page that is not the last.
+     * Next page to request; it only advances after a successful page that is not the last, and a
+     * successful refresh starts it over.
      */
     private var page = 1
     private val list = ArrayList<TravelPhotoModel>()
+
+    /**
+     * Goes up each time a refresh replaces the cards, so that a page requested for the previous
+     * cards can be recognised and dropped.
+     */
+    private var listVersion = 0
+    private var refreshing = false
 
     var showIndex = 0
     var selectedModel: TravelPhotoModel? = null
@@ -68,7 +77,11 @@
     init {
         setListener(object : RecyclerViewLoadMoreAdapterListener {
             override fun onLoadMore() {
+                val requestedVersion = listVersion
                 TravelApi.tripSearch(userId, page) { result ->
+                    // A refresh has replaced the cards meanwhile, so neither this page nor its
+                    // failure concerns them any more.
+                    if (requestedVersion != listVersion) return@tripSearch
                     if (result.isFailure) {
                         state = FooterState.error
                     }
@@ -76,18 +89,50 @@
                         // Example: with total_page 3, loading page 1 moves page to 2 and stays
                         // idle, while loading page 3 sets nomore. A failed request sets error and
                         // adds nothing, because getOrNull returns null.
-                        if (it.total_page > page) {
-                            page++
-                            state = FooterState.idle
-                        } else {
-                            state = FooterState.nomore
-                        }
+                        finishPage(it.total_page > page)
                         list.addAll(it.list)
                         notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Loads page 1 again and replaces all cards with it once it has arrived; loading more then goes
+     * on from page 2. A failed refresh changes neither the cards nor the footer.
+     *
+     * onFinished gets true after the cards are replaced and false after a failure. A call made while
+     * a refresh is still running does nothing, and its onFinished is not called.
+     */
+    fun refreshTravels(onFinished: (Boolean) -> Unit = {}) {
+        if (refreshing) return
+        refreshing = true
+        TravelApi.tripSearch(userId, 1) { result ->
+            refreshing = false
+            val firstPage = result.getOrNull()
+            if (firstPage != null) {
+                listVersion++
+                page = 1
+                finishPage(firstPage.total_page > page)
+                list.clear()
+                list.addAll(firstPage.list)
+                notifyDataSetChanged()
+            }
+            onFinished(firstPage != null)
+        }
+    }
+
+    /**
+     * Moves page forward and sets the footer to idle if more pages follow, otherwise to nomore.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            page++
+            state = FooterState.idle
+        } else {
+            state = FooterState.nomore
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
